The variant screen can get stuck or act twice. If the server answers without a variant list, the error is cleared but the loading state never goes away. When the variants are loaded again, nothing stops the earlier request or the answer it is holding back, so an old result can still reach the view and may even open the order screen. The same held-back answer can fire after the screen is gone. Only the latest load should ever reach the view, a missing list should show the empty state, and nothing should be delivered once the presenter is destroyed.

Today loadVariants records a start time, shows loading and subscribes to the city stream flat-mapped into the variants request. The success callback first calls setError(false, null, null). Then it only goes on if both the response and its getVariants() list are non-null. When either is null, the callback simply ends. No branch hides the loading state and no branch shows anything else, so the spinner stays up for good. The existing comment in that callback even says so. From the user's side this looks the same as a hang, even though the request finished.

The second weakness is that a load is not tied to its own lifetime. The subscription goes into the presenter's shared disposables, and nothing keeps a handle to it. The held-back answer is posted with a bare new Handler().postDelayed, and nothing keeps that runnable either. The fragment calls presenter.loadVariants() itself, probably as a retry. When it does, the first request keeps running and its delayed task stays queued.

Take a load started at 0 ms that gets its answer at 1000 ms. It posts a task with a 2000 ms delay. If a second load starts at 1500 ms, that first task still runs at 3000 ms and calls handleVariants. For a single variant, that means autoSelected is set and the presenter navigates to the order screen. The second load then produces its own result as well. The same queued task would also run after the presenter is destroyed, because disposing the subscription does nothing to a runnable already handed to a Handler.

I want each call to loadVariants to supersede the one before it completely. To do that the presenter has to own three things. It needs the subscription of the latest call, kept in a field next to the addDisposable call. It needs the handler it posts to. It needs the runnable currently waiting on that handler. One private method disposes the previous subscription and removes the waiting runnable, and loadVariants calls it first. The same method runs from an onDestroy override, which then calls super.onDestroy(). The base presenter probably disposes its shared disposables there, so the existing cleanup still happens and the queued answer is dropped too. I still have to check that the base class really exposes a public onDestroy.

I considered leaving ShowVariantsTask out and posting an anonymous runnable that calls handleVariants directly. I keep ShowVariantsTask instead, because it is the path the program already uses to hand variants back through VariantsCallback.presenter. Instead I wrap it in a small runnable that clears the pending field and then runs the task. The field then truly means "a response is waiting", and removeCallbacks has the exact object that was posted.

The handler becomes a field built with Looper.getMainLooper(). The held-back variants then always land on the main thread, whatever thread the callback ran on, and the deprecated no-argument constructor goes away. The field initialiser runs before the constructor body, so the handler already exists when the constructor starts the first load.

For a missing response or a missing list, I treat it as no variants at all. I use Collections.emptyList() and send it down the same path as a real answer. Within the minimum loading time it goes through ShowVariantsTask just like an empty list does today. After that time it hides loading and handleVariants shows setEmptyVariants(true).

I prefer this to a separate branch that shows an error. The server gave no variants, which is exactly the case the empty state is there for. It also keeps the three-second floor the same for every outcome. As a worked case, take a null response at 3500 ms. Today that leaves loading visible with the error cleared. Afterwards it calls showLoading(false) and setEmptyVariants(true). A normal response at 1200 ms keeps its old behaviour: a post with an 1800 ms delay.

Because a reload can start from the empty state, loadVariants now calls setEmptyVariants(false) before showLoading(true). Without it, the empty state from the last attempt would stay on screen under the new spinner. A caller would notice this change: the view now receives setEmptyVariants(false) at the start of every load. I leave the error reset where it is, on the arrival of a response, because nothing in the task asks to move it.

The three-second literal appears twice in the callback, once in the comparison and once in the delay. I replace both with a MIN_LOADING_MILLIS constant and a small static helper that returns the time left. The callback reads that value once. It shows the answer at once when the value is zero or less, and otherwise posts with exactly that delay. The condition is unchanged: startTime + 3000 <= now holds exactly when the time left is at most zero. What changes is that the clock is read once instead of twice, so the branch taken and the delay used always agree.

There is one edge case within a single load. The stream is flat-mapped, so in principle it could emit more than once. If a second answer came while the first was still waiting, the second post would overwrite the field and leave the first out of reach. So the callback drops any waiting answer before it handles a new one. The newest answer wins, which matches the supersede rule between loads. With the single-value sources here, this should never trigger.

The subscription is still passed to addDisposable, so base-class cleanup is unchanged. Disposing an element that is still inside a composite is harmless. The field is assigned after subscribe returns. If the source completed synchronously, the field just holds an already disposed handle, which is also harmless. The error consumer keeps its order: hide loading, then handleThrowable.

I leave autoSelected alone. The fragment reads it to decide how to behave when it comes back to this screen. Resetting it on reload could change that behaviour in ways the task does not ask for. The class header comment gets a sentence on the supersede rule, and the loadVariants doc now says the same thing. The comment inside the callback that said loading stays visible on a null list is no longer true, so it is rewritten.

A test should cover four things. A null response, and a response with a null list, both end in showLoading(false) plus setEmptyVariants(true) once the minimum time has passed. A second loadVariants call during the waiting period means the first answer never reaches handleVariants, so there is no early navigation and autoSelected stays false. Destroying the presenter while an answer is waiting means nothing is delivered later. And an answer at 1200 ms still appears at 3000 ms, while one at 3500 ms appears at once.

@@ -4,11 +4,13 @@
  * current city. A response is shown no sooner than three seconds after loading began, then
  * handleVariants shows an empty state, goes straight to the order-detail screen for a single
  * variant, or lists several. Errors are mapped in handleThrowable into navigation, a message, a
- * dialog or a screen error.
+ * dialog or a screen error. Each load supersedes the one before it, so only the latest request can
+ * reach the view, and nothing held back is delivered after the presenter is destroyed.
  */
 package ru.pelvonor.farmakopeika.presentation.main.homedelivery.selectordervariant;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.common.view.AppComponent;
 import app.network.ErrorMapper;
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,25 @@
     public DeliveryUseCase orderDeliveryRepository;
     public ErrorMapper errorHandler;
     public StringResolver resourceManager;
+
+    /**
+     * Shortest time, in milliseconds, that the loading state stays visible before a response is
+     * shown.
+     */
+    private static final long MIN_LOADING_MILLIS = 3000L;
+
+    /**
+     * Main-thread handler that holds a response back until the minimum loading time has passed.
+     */
+    private final Handler variantsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The response waiting on variantsHandler, or null when none is waiting.
+     */
+    private Runnable pendingVariantsTask;
+    /**
+     * Subscription of the most recent loadVariants call, or null before the first call.
+     */
+    private Disposable variantsDisposable;
 
     /**
      * Rejects a null address, fills the collaborators from the application component, then starts
@@ -122,12 +144,17 @@
     }
 
     /**
-     * The start time is recorded so the success path can hold results until three seconds have
-     * passed; the city Single becomes a Flowable because the variants request is flat-mapped as a
-     * Publisher.
+     * Starts a fresh request for the variants of the current city. A call made while an earlier
+     * request is still running, or while its response is being held back, supersedes it: the
+     * earlier subscription is disposed and its held response is dropped, and any empty state left
+     * from before is cleared. The start time is recorded so the success path can hold results
+     * until MIN_LOADING_MILLIS have passed; the city Single becomes a Flowable because the
+     * variants request is flat-mapped as a Publisher.
      */
     public final void loadVariants() {
+        cancelVariantsLoading();
         long startTime = System.currentTimeMillis();
+        getViewState().setEmptyVariants(false);
         getViewState().showLoading(true);
 
         Disposable disposable = mainRepository.getCity()
@@ -146,26 +173,25 @@
                 .subscribe(new VariantsCallback(this) {
                     @Override
                     public void accept(DeliveryVariantsResponse it) {
-                        // Any shown error is cleared as soon as a response arrives; if the
-                        // response or its variant list is null, nothing else runs here and loading
-                        // stays visible.
+                        // Any shown error is cleared as soon as a response arrives. A missing
+                        // response or variant list counts as no variants, so the empty state
+                        // replaces loading instead of loading staying visible. A response still
+                        // waiting from an earlier emission gives way to this one.
                         getViewState().setError(false, null, null);
-                        if (it != null) {
-                            List<VariantDelivery> variants = it.getVariants();
-                            // the loading state stays visible for at least three seconds
-                            if (variants != null)
-                                if ((startTime + 3000L) <= System.currentTimeMillis()) {
-                                    getViewState().showLoading(false);
-                                    handleVariants(SelectOrderVariantPresenter.this, variants);
-                                } else {
-                                    // The wait left is measured from the same start time: a
-                                    // response at 1200 ms is posted with an 1800 ms delay, while
-                                    // one at 3500 ms takes the branch above; the task gets the
-                                    // variants and this callback.
-                                    new Handler().postDelayed(
-                                            new ShowVariantsTask(variants, this),
-                                            (startTime + 3000L) - System.currentTimeMillis());
-                                }
+                        dropPendingVariants();
+                        List<VariantDelivery> variants = it != null ? it.getVariants() : null;
+                        if (variants == null) variants = Collections.emptyList();
+                        // the loading state stays visible for at least MIN_LOADING_MILLIS
+                        long remaining = remainingLoadingMillis(startTime);
+                        if (remaining <= 0L) {
+                            getViewState().showLoading(false);
+                            handleVariants(SelectOrderVariantPresenter.this, variants);
+                        } else {
+                            // The wait left is measured from the same start time: a response at
+                            // 1200 ms is posted with an 1800 ms delay, while one at 3500 ms takes
+                            // the branch above; the task gets the variants and this callback and
+                            // is kept so a later load or onDestroy can withdraw it.
+                            showVariantsLater(variants, this, remaining);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -178,7 +204,65 @@
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "mainRepository.getCity()\u2026kThrowable(it)\n        })");
 
+        variantsDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * A response still being held back when the presenter goes away is dropped rather than
+     * delivered to a view that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        cancelVariantsLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left until the loading state has been visible for MIN_LOADING_MILLIS; zero or
+     * less means the response may be shown at once.
+     */
+    private static long remainingLoadingMillis(long startTime) {
+        return (startTime + MIN_LOADING_MILLIS) - System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the variants back for delayMillis and then hands them to ShowVariantsTask; the held
+     * task is remembered until it runs so that it can be withdrawn.
+     */
+    private void showVariantsLater(List<VariantDelivery> variants, VariantsCallback owner, long delayMillis) {
+        final Runnable task = new ShowVariantsTask(variants, owner);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingVariantsTask = null;
+                task.run();
+            }
+        };
+        pendingVariantsTask = pending;
+        variantsHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Withdraws whatever an earlier loadVariants call still has in flight: its subscription is
+     * disposed and a response it is holding back is never shown.
+     */
+    private void cancelVariantsLoading() {
+        if (variantsDisposable != null) {
+            variantsDisposable.dispose();
+            variantsDisposable = null;
+        }
+        dropPendingVariants();
+    }
+
+    /**
+     * Removes the response waiting on variantsHandler, if any.
+     */
+    private void dropPendingVariants() {
+        if (pendingVariantsTask != null) {
+            variantsHandler.removeCallbacks(pendingVariantsTask);
+            pendingVariantsTask = null;
+        }
     }
 
     /**
